Pictures of image components are placed badly in exported spreadsheets. Each image creates a new drawing on the first sheet. In .xls output this appears to discard the pictures already placed there, so a report with several images keeps only the last one. Every picture is also pinned to column 0 of the last row of the first sheet, so an exporter cannot put an image where its component is.

Wanted: every image stays in the workbook, and the caller can choose the sheet, row and column for a picture. Existing calls that give no position keep today's placement.

The picture handling does everything in one pass for each image component. It adds the image bytes to the workbook as a JPEG, fetches sheet 0, calls `createDrawingPatriarch` on that sheet, builds a client anchor, sets only `setRow1(sheet.getLastRowNum())` and creates the picture on the drawing it just made. The column is never set, so it keeps the anchor's default of 0. The target sheet is fixed as well. Nothing about the placement comes from the caller.

The serious part is the drawing. `createDrawingPatriarch` runs again for every image. For HSSF sheets, the POI generation this code is written against (it still uses `CellStyle.SOLID_FOREGROUND` and `CellStyle.ALIGN_LEFT`) documents that creating the patriarch removes any existing drawings on the sheet. So with an .xls export, each image wipes out the ones placed before it. Take two image components handled after rows 1 and 2 of the first sheet have been created. Today the first call makes a patriarch and puts a picture at row 1, column 0. The second call makes a fresh patriarch, which drops that picture, and then puts its own at row 2, column 0. The file ends up with one picture, although both images were added to the workbook's picture store. For XSSF, creating the patriarch probably hands back the existing drawing, so the loss is probably limited to .xls. The fixed column and sheet affect both formats.

I want one drawing per sheet. It is created the first time a picture goes on that sheet and reused for every later picture. I keep it in a private `Map<Sheet, Drawing>` next to the existing style and font maps, and a small private `GetDrawing(Sheet)` looks it up or creates it. Sheet implementations probably do not override equals, so the map works by identity. That is what I want: a drawing belongs to one sheet object. For XSSF the map changes nothing observable, because the library probably returns the same drawing anyway. For HSSF it is the difference between losing pictures and keeping them.

I thought about asking the sheet for an existing patriarch before creating one. The file never calls anything like that, though, and I prefer to stay with the calls it already makes. Remembering the drawing this builder created covers every picture the builder itself places. That is the case that breaks today.

The map has to follow the workbook. `SetWorkbook` is the only method that sets the workbook, so I clear the drawings map there. Drawings of the previous workbook's sheets would never match a new sheet anyway, but holding on to them would keep the old workbook alive for nothing. I leave the style and font maps alone. They are not part of this problem.

For placement I add a protected overload of `HandlePicture`. It takes the component, the target `Sheet`, a row and a column, and returns the created `Picture`. For a component that is not an image it returns null and adds nothing, just as the current method adds nothing in that case. The anchor gets both `setRow1(row)` and `setCol1(column)`. `resize` then scales from that corner, because POI computes the resized extent from the anchor's first cell. Returning the picture lets an exporter adjust it further without this class growing more options. I keep the overload protected like the original, since subclasses are the ones that call it.

The one-argument `HandlePicture(componentInfo)` stays with the same signature, `void` return and meaning, because `HSSFPOIBuilder` calls it as a plain statement and I do not want any caller to have to change. It now checks the component type itself, then fetches sheet 0 and delegates with `sheet.getLastRowNum()` and column 0. Those are exactly the row and column the current code produces. I put the type check in the one-argument method as well so that a non-image component still never touches `getSheetAt(0)`. Otherwise a workbook without sheets would start throwing for text components that today pass through untouched.

Since the picture part of the new overload sits inside the same `if` as before, I keep those lines as they are: building the `WrappedBufferedImage`, `addPicture` with `PICTURE_TYPE_JPEG`, getting the creation helper and creating the anchor. The JPEG type stays. Whatever format `ToBytes` produces is outside this class, and changing the declared type would be a guess.

The old explanation of the last-row anchoring moves to the doc of the one-argument method, which is where that rule now lives. The comment at the anchor becomes a note about the requested cell and the shared drawing. The comment about `resize` stays true and stays put. The file's header comment gains a sentence saying pictures are anchored at a chosen cell and share one drawing per sheet.

For the new overload I reject a negative row or column with an `IllegalArgumentException` that names both values. POI would otherwise accept the int into the anchor and fail later, or write a broken anchor. The check sits inside the image branch, so a non-image call stays a no-op whatever position it is given. The one-argument path can never trip it: `getLastRowNum` is not negative for an existing sheet, and the column is 0. The sheet is expected to belong to the workbook set through `SetWorkbook`. Picture indices from one workbook mean nothing on a sheet of another, and I say so in the doc rather than checking it.

With the same two-image example, the first call now creates the drawing for sheet 0 and puts a picture at row 1, column 0. The second call finds that drawing in the map and adds a picture at row 2, column 0, so both pictures remain. A call through the new overload with sheet 0, row 4 and column 3 gives an anchor whose first cell is row 4, column 3, and that picture joins the same drawing. Calling `SetWorkbook` with a fresh workbook and then placing an image creates a new drawing for that workbook's sheet, not reusing anything.

A test should build an HSSF workbook with one sheet and a few rows and hand it to an `HSSFPOIBuilder`. It should pass two image components through the one-argument path and check that the sheet's drawing holds two pictures, anchored at the rows that were last at each call, with column 0. A second test should use the overload with an explicit row and column and read them back from the returned picture's anchor. The remaining cases are a non-image component returning null and adding nothing to the workbook's pictures, and a negative row or column throwing for an image component. It is also worth checking that an image placed after switching workbooks ends up on the new workbook's sheet.

What callers notice: pictures no longer disappear from .xls output when a report has more than one image, and there is a new protected way to place a picture at a chosen sheet and cell. Everything else stays as it is: the one-argument placement rule, the JPEG type, one new workbook picture per image call, and cell style building.

@@ -2,7 +2,8 @@
  * Builds Apache POI cell styles, fonts, borders and pictures from a report's ComponentInfo objects
  * for the workbook given through SetWorkbook, which must happen before any build call. Subclasses
  * supply format-specific text, fonts, borders and color lookup; BuildCellStyle caches one style
- * per component and maps its alignment and background onto a solid fill.
+ * per component and maps its alignment and background onto a solid fill. Pictures of image
+ * components are anchored at a chosen cell of a sheet, and all pictures of a sheet share one drawing.
  */
 package org.melrator.exporter.rich.excel;
 
@@ -39,9 +40,16 @@
      * Filled by subclasses with one font per component, so repeated cells of a component reuse it.
      */
     protected final Map<ComponentInfo, Font> fonts = new HashMap<>();
+    /**
+     * The drawing of each sheet that pictures were placed on, made once per sheet: creating a new
+     * drawing for an .xls sheet drops every picture already on it.
+     */
+    private final Map<Sheet, Drawing> drawings = new HashMap<>();
 
     public void SetWorkbook(Workbook workbook) {
         this.workbook = workbook;
+        // Drawings belong to the sheets of the previous workbook.
+        drawings.clear();
     }
 
     public abstract RichTextString BuildCell(ComponentInfo component, String value);
@@ -85,24 +93,59 @@
         return CellStyle.ALIGN_LEFT;
     }
 
+    /**
+     * Places the picture of an image component on the first sheet, at the last row that exists
+     * there and the first column, so it lands on the most recently created row at the time of the
+     * call. Other components add nothing.
+     */
     protected void HandlePicture(final ComponentInfo componentInfo) {
-        // Only image components add anything; each call for one adds a new picture to the
-        // workbook.
         if (ComponentType.Image == componentInfo.getType()) {
+            final Sheet sheet = workbook.getSheetAt(0);
+            HandlePicture(componentInfo, sheet, sheet.getLastRowNum(), 0);
+        }
+    }
+
+    /**
+     * Places the picture of an image component with its top left corner in the given cell of the
+     * given sheet, which must belong to the workbook set through SetWorkbook. Only image
+     * components add anything, and each call for one adds a new picture to the workbook; the
+     * picture is returned, or null for any other component.
+     */
+    protected Picture HandlePicture(final ComponentInfo componentInfo, final Sheet sheet, final int row,
+            final int column) {
+        Picture pict = null;
+        if (ComponentType.Image == componentInfo.getType()) {
+            if (row < 0 || column < 0) {
+                throw new IllegalArgumentException("Picture cell must not be negative: row " + row + ", column "
+                        + column);
+            }
             final WrappedBufferedImage wrappedBufferedImage = new WrappedBufferedImage(componentInfo.GetImage());
             int pictureIdx = workbook.addPicture(wrappedBufferedImage.ToBytes(), Workbook.PICTURE_TYPE_JPEG);
             final CreationHelper helper = workbook.getCreationHelper();
-            final Sheet sheet = workbook.getSheetAt(0);
-            final Drawing drawing = sheet.createDrawingPatriarch();
             final ClientAnchor anchor = helper.createClientAnchor();
-            // The picture is anchored at the last row that exists on the first sheet, so it lands
-            // on the most recently created row at the time of the call.
-            anchor.setRow1(sheet.getLastRowNum());
-            Picture pict = drawing.createPicture(anchor, pictureIdx);
+            // The picture's top left corner sits in the requested cell; all pictures of a sheet
+            // share one drawing, so the ones placed earlier stay on it.
+            anchor.setRow1(row);
+            anchor.setCol1(column);
+            pict = GetDrawing(sheet).createPicture(anchor, pictureIdx);
             // resize scales the picture by the ratio WrappedBufferedImage derives from the
             // component's rectangle.
             pict.resize(wrappedBufferedImage.GetRatio(componentInfo.GetRec()));
         }
+        return pict;
+    }
+
+    /**
+     * The drawing that holds the pictures of the sheet, created with the first picture placed on
+     * it and reused for every later one.
+     */
+    private Drawing GetDrawing(final Sheet sheet) {
+        Drawing drawing = drawings.get(sheet);
+        if (drawing == null) {
+            drawing = sheet.createDrawingPatriarch();
+            drawings.put(sheet, drawing);
+        }
+        return drawing;
     }
 
     protected abstract short GetBorder();
